A TaggedCallback accepts any objects for first and second, and any invoke value, and only casts them when the chosen case runs. If a caller passes the wrong type, nothing fails where it was built. A ClassCastException appears later, possibly on another screen event or never, and it does not say which tag or slot was wrong. Each helper's default branch also quietly runs one tag's behaviour for any other tag. Wrong wiring should fail at once, with a message that names the tag, the slot and the expected and actual types. Correct callers must keep working as they do now.

Every behaviour in this class relies on the constructor's caller having passed the right objects. The constructor `TaggedCallback(int tag, Object first, Object second)` stores all three values without looking at them. Each case in invoke then casts first and second, and the value, to whatever that tag needs. The class comment says this directly: a wrong type shows up only as a ClassCastException when the callback runs. Creation and use are often far apart. A LiveData observer or click listener is built during setup, but the cast runs only when the event fires, so the stack trace points at invoke and not at the line that built the callback. The message from a bare cast names two classes and nothing more. It does not say which tag it was or whether first, second or the value was wrong.

The types are not guesswork. Each case already casts to them. Tag 27 reads first as QiblaActivity, second as Location and the value as LocationEntity. Tag 13 reads first as a List, second as FullAzanActivity and the value as Pray. Tags 21 to 26 take a PodcastData.Episode or PodcastData.Series in first and one of several screens in second, and their value is a boolean. The default branch, which handles every tag without its own case (17, 18, and the 29 that the Juz adapter passes), needs a JuzAdapter, a Context and a Surahs. I am going to write these down once, as a per-tag table of three expected classes, and check against it.

The table has to match invoke's switch case for case, or it will refuse callers that work today. It therefore has its own entries for 8 to 16 and 19 to 28, and its default gives the surah types, just as invoke's default does. Tag 16 expects Ref.ObjectRef in both slots. This holds whether the instance comes from the two-ref constructor or from the int constructor with tag 16. The elements inside the refs stay unchecked, because case 16 reads them when a value arrives, and a caller may fill them in after construction.

Null is the case I have to get exactly right. A Java cast of null succeeds, and tag 15 documents that first may be a null SharedPreferences, which onTokenReceived tests for. So the check lets null through in every slot, and it refuses only a non-null object that is not an instance of the expected class. That is exactly the set of objects the existing casts would reject. Any caller whose objects survive today's casts also survives the new check, and the only difference is where and how the rest fail. A null that later meets a method call still causes the same NullPointerException as before, including the unboxing of a null Boolean for tags 21 to 26.

first and second are checked in the constructor, after the fields are assigned, through a small instance method that both constructors call. The invoke value can only be checked when it arrives, so invoke checks it against the third entry before the switch. This keeps the rule the same for all three slots and needs no change to the individual cases. The check uses Class.isInstance, so a subclass passes. Test doubles pass too, since test frameworks usually subclass the real type. In the qibla compass test, the activity and a Location are probably of exactly these kinds.

I considered putting the checks inside each case instead, right before each cast. That would still fail late, which is the actual problem, and it would scatter dozens of near-identical checks through invoke and the helpers. I also considered turning the class into one subclass per behaviour. That is a much larger change, and it would break every caller that does `new TaggedCallback(n, a, b)` and every consumer that takes a TaggedCallback by type, such as the surah adapter and the dispatching lambda. One table keeps the public shape as it is.

The second weakness is in the helpers. onTokenReceived handles 8 and 15, and everything else falls into the Quran recite branch. onClick's default handles 19 and anything unmatched. onFlagChanged's default starts the PodcastSavesFragment share for any tag. onListLoaded treats every tag as 20, and onPrayerUpdate silently does nothing for tags other than 13. invoke only ever calls each helper with its own tags, but the helpers are public. A stray call would then run a different screen's logic and fail on a cast, or do nothing, with no hint of the cause. I am going to give each helper explicit cases (28, 19, 26 and 20 join 13, which already has one), and add a default that throws an IllegalStateException naming the tag and the helper. One private method builds that exception so the wording is the same everywhere.

This leaves invoke's routing untouched. Tags 8, 15 and 28 still reach their onTokenReceived cases, 11, 12 and 19 reach onClick, and 21 to 26 reach onFlagChanged with the same PodcastShareTask kinds 5 to 10. For those tags, what each case does is unchanged. For onFlagChanged, a wrong tag is now refused even when the flag is false, so its doc comment should say so. onPrayerUpdate's comment, which currently says that other tags leave without effect, has to change as well.

A first example: `new TaggedCallback(27, qiblaActivity, "Kuala Lumpur")`. Today the constructor accepts it. The first invoke with a LocationEntity gets through the QiblaActivity cast and then throws a ClassCastException at `(Location) this.second`, before any state changes. With the new check, construction throws an IllegalArgumentException saying that tag 27 expects second to be android.location.Location but got java.lang.String.

A second example: tag 21 built with a PodcastData.Series in first. Today a false flag does nothing and hides the mistake. A true flag throws while the PodcastShareTask arguments are cast, on the caller's thread. Under the new lines the mistake is reported when the callback is built, and the message names first and PodcastData$Episode. A correct `new TaggedCallback(15, null, fragment)` still constructs, and it still fetches the note without storing the token.

The value check works the same way. If a tag 11 login callback is invoked with something other than a View, the message names the value slot and android.view.View, instead of a bare cast failure inside onClick.

The callers I know of all match the table. The inspiration card binder passes itself and an item for 19, the analytics tracker passes itself and the event name for 10, and the Dua list fragment passes itself and its view for 14. The podcast handlers pass an episode or series with their screen for 21 to 26. The playlist handler's `event` for tag 24 is probably an Episode, since the existing cast already requires one as soon as sharing is confirmed. That is worth checking, because it is the one caller whose argument name does not state its type.

Both doc comments have to change. The class comment should say that mismatches are refused at construction, or when the value arrives, with a message. invoke's comment should no longer say that first and second merely must hold the right types.

A test should pin down several things: each tag's table row against one correct construction; rejection of a wrong first, a wrong second and a wrong value, with the tag and slot in the message; acceptance of null in each slot; and a helper called directly with a foreign tag throwing an IllegalStateException rather than running another behaviour.

@@ -4,9 +4,12 @@
  * second, supply its context. invoke switches on the tag and either handles the value inline
  * (geocoding, analytics logging, the dua category grid, countdown text, qibla distance, surah
  * launch) or casts it and forwards it to a helper. Each helper switches on the same tag again, so
- * a tag only works where both switches send it to matching cases. first and second are cast with
- * no check, so whoever builds an instance must pass the types the chosen case expects, or a
- * ClassCastException appears only when the callback runs.
+ * a tag only works where both switches send it to matching cases. The types each tag reads from
+ * first, second and the invoke value are listed once per tag. A non-null first or second of another
+ * type is refused with an IllegalArgumentException when the instance is built, and a wrong value is
+ * refused the same way when it reaches invoke. Each message names the tag, the slot and both types.
+ * Null passes, just as it passes the unchecked cast. A helper called with a tag it has no case for
+ * throws an IllegalStateException instead of running another tag's behaviour.
  */
 package app.callbacks3;
 
@@ -115,6 +118,8 @@
         this.tag = tag;
         this.first = first;
         this.second = second;
+        // A mismatch is reported here, where the caller built the callback, and not later in invoke.
+        this.checkSlots();
     }
 
     /**
@@ -127,13 +132,15 @@
         this.tag = 16;
         this.second = countdownRef;
         this.first = eventNameRef;
+        this.checkSlots();
     }
 
     @Override
     public final Object invoke(Object value) {
         // Every branch returns Unit.INSTANCE. Tags 8 to 16, 19 to 28 each have their own case, and any other
-        // tag falls to the default surah branch, so first and second must hold the types that case
-        // casts them to.
+        // tag falls to the default surah branch. first and second were checked against that case's
+        // types at construction; the value is checked here before any case runs.
+        checkSlot(this.tag, "value", value, expectedTypes(this.tag)[2]);
         switch (this.tag) {
             // Library kinds merged into this class are left out: no app code builds them.
             case 8:
@@ -410,8 +417,7 @@
                 journalNoteFragment.fetchNoteDetail(token);
                 break;
             }
-            // Tag 28 and any other tag not matched above reach this branch.
-            default: {
+            case 28: {
                 final String token = String.valueOf(accessTokenData.getToken());
                 final QuranReciteActivity quranReciteActivity = (QuranReciteActivity) this.first;
                 // The "isLogin" preference file holds both the saved translation and the token.
@@ -428,6 +434,8 @@
                 quranReciteActivity.loadSurah((String) this.second, token, translationModel.getTranslationId());
                 break;
             }
+            default:
+                throw unsupportedTag("onTokenReceived");
         }
     }
 
@@ -542,9 +550,9 @@
                 else {
                     break;
                 }
-            default:
-                // Tag 19 and any other tag not matched above reach this branch; first is the
-                // InspirationCardBinder and second the Inspiration being saved.
+            case 19:
+                // Tag 19: first is the InspirationCardBinder and second the Inspiration being
+                // saved.
                 Intrinsics.checkNotNullParameter(view, "it");
                 final InspirationCardBinder inspirationCardBinder = (InspirationCardBinder) this.first;
                 final AnalyticsTracker analyticsTracker = inspirationCardBinder.getEventAnalyticsHelper();
@@ -555,12 +563,14 @@
                 analyticsTracker.trackEvent("click_home_dailyinspiration_save", MapsKt.mapOf(new Pair("daily_inspiration_id", inspirationId)));
                 inspirationCardBinder.getOnSaveClick().invoke(inspiration);
                 break;
+            default:
+                throw unsupportedTag("onClick");
         }
     }
 
     /**
      * Only true starts work. Tags 21 to 26 map to PodcastShareTask kinds 5 to 10 in order, and
-     * each call starts a new thread.
+     * each call starts a new thread. Any other tag is refused, even when the flag is false.
      */
     public final void onFlagChanged(boolean b) {
         switch (this.tag) {
@@ -596,19 +606,20 @@
                     break;
                 }
                 break;
-            // Tag 26 and any other tag not matched above reach this branch.
-            default:
+            case 26:
                 if (b) {
                     new Thread(new PodcastShareTask(10, (PodcastData.Series) this.first, (PodcastSavesFragment) this.second)).start();
                     break;
                 }
                 break;
+            default:
+                throw unsupportedTag("onFlagChanged");
         }
     }
 
     public final void onPrayerUpdate(final Pray pray) {
-        // Read once before the switch; only tag 13 uses it, and other tags leave the method
-        // without effect.
+        // Read once before the switch; only tag 13 uses it, and any other tag is refused by the
+        // default branch below.
         Object activity = this.second;
         switch (this.tag) {
             case 13:
@@ -631,13 +642,15 @@
                 prayAdapter.setItems(items);
                 // Library kinds merged into this class are left out: no app code builds them.
                 break;
+            default:
+                throw unsupportedTag("onPrayerUpdate");
         }
     }
 
     public final void onListLoaded(final List list) {
         switch (this.tag) {
             // Library kinds merged into this class are left out: no app code builds them.
-            default:
+            case 20:
                 // Any non-empty list shows the recycler and hides the empty view, while an empty
                 // list does the reverse.
                 if (list.size() > 0) {
@@ -666,6 +679,81 @@
                     ((InspirationBinding) this.first).emptyView.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                throw unsupportedTag("onListLoaded");
+        }
+    }
+
+    // Checks first and second against the types this tag reads from them.
+    private void checkSlots() {
+        final Class<?>[] expected = expectedTypes(this.tag);
+        checkSlot(this.tag, "first", this.first, expected[0]);
+        checkSlot(this.tag, "second", this.second, expected[1]);
+    }
+
+    // Null passes, as it passes the cast in each case; only a non-null object of another type is
+    // refused.
+    private static void checkSlot(int tag, String slot, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("TaggedCallback tag " + tag + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
+    // Built for a helper reached with a tag it has no case for, which invoke never does.
+    private IllegalStateException unsupportedTag(String helper) {
+        return new IllegalStateException("TaggedCallback tag " + this.tag + " has no " + helper + " case");
+    }
+
+    /**
+     * The types each tag reads from first, second and the invoke value, in that order. The cases
+     * mirror invoke: any tag without its own case gets the types of invoke's default surah branch.
+     */
+    private static Class<?>[] expectedTypes(int tag) {
+        switch (tag) {
+            case 8:
+                return new Class<?>[]{SharedPrefHolder.class, Function1.class, GetTokenResult.class};
+            case 9:
+                return new Class<?>[]{GeocoderDataSource.class, String.class, Function1.class};
+            case 10:
+                return new Class<?>[]{AnalyticsTracker.class, String.class, Bundle.class};
+            case 11:
+                return new Class<?>[]{LoginFragment.class, InputFormBinding.class, View.class};
+            case 12:
+                return new Class<?>[]{SignupFragment.class, FragmentSignupBinding.class, View.class};
+            case 13:
+                return new Class<?>[]{List.class, FullAzanActivity.class, Pray.class};
+            case 14:
+                return new Class<?>[]{DuaListFragment.class, View.class, ArrayList.class};
+            case 15:
+                // first may be null here; checkSlot lets null through.
+                return new Class<?>[]{SharedPreferences.class, JournalNoteFragment.class, GetTokenResult.class};
+            case 16:
+                // The TextViews inside the refs are read only when a value arrives, so only the
+                // refs themselves are checked.
+                return new Class<?>[]{Ref.ObjectRef.class, Ref.ObjectRef.class, UpComingCalendar.class};
+            case 19:
+                return new Class<?>[]{InspirationCardBinder.class, Inspiration.class, View.class};
+            case 20:
+                return new Class<?>[]{InspirationBinding.class, InspirationFragment.class, List.class};
+            case 21:
+                return new Class<?>[]{PodcastData.Episode.class, PodcastHomeActivity.class, Boolean.class};
+            case 22:
+                return new Class<?>[]{PodcastData.Series.class, PodcastHomeActivity.class, Boolean.class};
+            case 23:
+                return new Class<?>[]{PodcastData.Episode.class, PlayerQueueDialog.class, Boolean.class};
+            case 24:
+                return new Class<?>[]{PodcastData.Episode.class, PodcastPlaylistDetailFragment.class, Boolean.class};
+            case 25:
+                return new Class<?>[]{PodcastData.Series.class, PodcastHomeFragment.class, Boolean.class};
+            case 26:
+                return new Class<?>[]{PodcastData.Series.class, PodcastSavesFragment.class, Boolean.class};
+            case 27:
+                return new Class<?>[]{QiblaActivity.class, Location.class, LocationEntity.class};
+            case 28:
+                return new Class<?>[]{QuranReciteActivity.class, String.class, GetTokenResult.class};
+            default:
+                return new Class<?>[]{JuzAdapter.class, Context.class, Surahs.class};
         }
     }
 
